The dual-image post binding explains itself well when a required view is missing: the exception names the missing id. When a required view exists but has the wrong class, for example if img_start is changed to some other widget or a card is replaced by a plain layout, inflation fails with a bare ClassCastException from the runtime that names no id. The same happens when the layout's top element is not a LinearLayout. A view of the wrong type should be reported as clearly as a missing view, naming the offending id or layout and both the expected and the actual class. Missing views must keep their current exception and message.

The static inflate method looks up four views inside the labelled block missingId. Before each lookup it sets id, so a break leaves id pointing at the view that failed. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful and informative, but it only covers the case where findViewById returns null.

The lookups assign the result directly to typed locals, as in CardView card1 = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at that assignment. If the layout holds a view with the right id but the wrong class, the cast fails right there with a ClassCastException whose message comes from the runtime. It names the two classes, but not the id, so it does not say which of the four views is wrong. The null check after the assignment never runs. The root has the same weakness: the plain cast (LinearLayout) rootView throws an unlabelled ClassCastException when the top element is something else.

So the real gap is that only one of the two ways a lookup can fail goes through the reporting path. The fix should send wrong-typed views through the same break and describe them there. I keep the existing shape: a value set before each lookup that survives the break. Next to id, I add expected, the class the binding needs, and found, the raw View that findViewById returned. After a break, a null found means the view was missing, and a non-null found means it was present but of the wrong class.

Each lookup now stores into found and tests it with instanceof against the needed type. That test is false for null too, so one condition covers both failures, and the break stays in one place per lookup. Only after that test passes is found cast into card1, card2, img1 or img2. That cast can no longer fail. Subclasses still pass: a MaterialCardView where a CardView is expected, or an AppCompatImageView where an ImageView is expected, is accepted exactly as today.

After the block, the resource name is computed once as before. If found is non-null, I throw a ClassCastException naming the id, the actual class and the expected class. Otherwise the NullPointerException is thrown with its message character for character unchanged. I keep ClassCastException for the wrong-type case on purpose. It is the exception callers already get today, so anything catching it keeps working, and only the message becomes useful. Switching to IllegalStateException, or folding it into the NullPointerException, would change what callers observe for no gain.

For the root, I check rootView with instanceof LinearLayout before casting. If the check fails, I throw a ClassCastException naming the layout resource, via getResourceName on R.layout.post_item_img_dual, and the actual and expected classes. The check stays where the cast was, after the four lookups. That keeps the order of failures unchanged: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the cast claims a ClassCastException is thrown, which stays true, so I only extend it to mention the new message.

One alternative is to wrap the whole lookup sequence in a try/catch for ClassCastException. That would lose which id failed unless id were read in the handler, and it could also swallow unrelated casts. Checking with instanceof at each step is explicit and fits the labelled-break style the method already uses. The definite-assignment rules work out as well. expected and found are assigned before every break, and the block ends in a return, so both are definitely assigned after it, just as id already is.

Take an example where img_start is declared as a TextView. Today the assignment to img2 throws a ClassCastException from the runtime that does not mention img_start. With the change, expected is ImageView.class, found is the TextView, the instanceof test fails and the code breaks out. The message then reads "Required view with ID: " plus the full resource name of img_start, then " is android.widget.TextView, expected android.widget.ImageView". If card_start is absent instead, found is null. The result is the same NullPointerException as before, "Missing required view with ID: " followed by card_start's resource name.

Callers see no difference on success. PostViewFactory still reads startCard, endCard, startImage, endImage, contentLayout and root, and they hold the same objects in the same order, because the constructor call is untouched. contentLayout and root are still the same LinearLayout. The only observable change is the text of the ClassCastException when the layout is wrong, and that is what the task asks for. I rename the local missingViewName to viewName, since it now also names views that exist. I also rewrite the comment on the failure path, which otherwise would describe only the missing case.

A test should pin down three things. A layout with all four views of the right types must produce a binding whose fields match the ids. Each view missing in turn must give the NullPointerException with the unchanged message. Each view replaced by a wrong type, and the root replaced by a non-LinearLayout, must give a ClassCastException whose message contains the right resource name and both class names. Another case should check that a subclass such as MaterialCardView in place of CardView is still accepted.

@@ -53,45 +53,70 @@
      */
     public static PostImageDualBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.post_item_img_dual, null, false);
-        // Set before each lookup, so after a break it still names the view that was not found.
+        // Set before each lookup, so after a break they still describe the view that failed:
+        // its id, the class the binding needs for it, and whatever findViewById returned.
         int id;
+        Class<?> expected;
+        View found;
         missingId:
         {
             id = R.id.card_end;
-            CardView card1 = rootView.findViewById(id);
-            if (card1 == null) {
+            expected = CardView.class;
+            found = rootView.findViewById(id);
+            // instanceof is false for null too, so missing and wrong-typed views both break here.
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView card1 = (CardView) found;
 
             id = R.id.card_start;
-            CardView card2 = rootView.findViewById(id);
-            if (card2 == null) {
+            expected = CardView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView card2 = (CardView) found;
 
             id = R.id.img_end;
-            ImageView img1 = rootView.findViewById(id);
-            if (img1 == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView img1 = (ImageView) found;
 
             id = R.id.img_start;
-            ImageView img2 = rootView.findViewById(id);
-            if (img2 == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView img2 = (ImageView) found;
 
             // Casts the inflated root; this throws ClassCastException if the layout's top element
-            // is not a LinearLayout.
+            // is not a LinearLayout, with a message naming the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.post_item_img_dual);
+                throw new ClassCastException("Root of layout ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             // The root is passed twice, filling both root and contentLayout with the same object.
             return new PostImageDualBinding(root, card1, card2, img1, img2, root);
         }
-        // Reached only by a break; for example, a missing img_start makes id hold R.id.img_start,
-        // and the message ends with that id's full resource name.
-        String missingViewName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // Reached only by a break; id and expected still describe the lookup that failed. A null
+        // found means the view is absent; for example, a missing img_start makes id hold
+        // R.id.img_start, and the message ends with that id's full resource name.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but has another class; name it instead of failing in a bare cast.
+            throw new ClassCastException("Required view with ID: ".concat(viewName)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
 }
